After paying, the success screen shows the order number, but there is no way to take it away. Users who need to quote it to customer service or paste it into a message must retype it by hand. The field also stays blank until the order finishes loading, even though the number arrived with the Intent. The order number should appear as soon as the screen opens, and a long press on it should copy it to the clipboard with a short confirmation. If no number is known yet, the user should be told so.

The activity receives only two things through its Intent: `orderNum` and `invoiceNeed`. Everything else comes later. `onCreate` builds a `ScheduleOrderHandler`, starts a `ScheduleOrderLoader` on a new thread, and relies on the `order` field being assigned from outside before `fillViews` runs. `fillViews` then writes the order's text views, including `orderNumView`, from `order`, and sets `invoiceView` from `invoiceNeed`. Until that happens, the order number view shows whatever the layout gives it by default, which is probably empty.

For a "payment succeeded" screen, the order number is the one value a user is likely to need elsewhere. They may need it for a support request, a chat with the driver, or a note to themselves. Today the view is only a `TextView` that was found in `bindViews`. It has no listener, so the only option is to read it and retype it. The number is also available from the start in `orderNum`, but the class does not show it until the loader finishes. That can take a noticeable moment on a slow connection.

I want two things, both serving the same goal of making the order number usable. First, show the number from the Intent as soon as the views are bound. Second, let a long press on the number copy it to the clipboard and confirm with a toast. I use a long press rather than a tap because it is the usual gesture for copying text on this platform. It also does not compete with any tap behaviour a later screen might add.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs a later API level, and nothing in this file tells me the minimum level the app targets. The service returned for `CLIPBOARD_SERVICE` is an instance of the older type on every platform version, so the cast is safe on both old and new devices. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import. `Toast` does need one, as does `View.OnLongClickListener`, which sits next to the `OnClickListener` import already used for the back button.

There is a small question about which number to copy. Once the order has loaded, `fillViews` overwrites the view with `order.getOrder_num()`. That loaded value is what the user actually sees, so it should win. Before the order loads, or if the loaded order has no number, the Intent's `orderNum` is the best we have. I put this choice in one private method that returns the loaded number when it is non-empty, otherwise the Intent number when it is non-empty, otherwise null. The copy method calls it. On null, it shows "暂无订单号" and does nothing else. Otherwise it sets the clipboard text and shows "订单号已复制". The short Chinese messages match the existing on-screen strings such as "包车成功" and "是".

I could have read the text straight back from `orderNumView.getText()` instead of going through the fields. That would copy whatever placeholder the layout might hold before loading, and it ties the behaviour to the view state rather than the data. Going through `order` and `orderNum` keeps the rule explicit and testable without views. I assume `getOrder_num()` returns a `String`. It is passed straight to `setText` in `fillViews`, and a JSON bean would most likely expose it that way, but that still has to be checked against `ScheduleOrder`.

Threading needs a moment's thought. `order` is written from outside, probably by the handler on the UI thread once the loader posts its result. The long-press listener also runs on the UI thread, so it reads `order` on the same thread that writes it. If the loader instead assigns `order` directly from its worker thread, the read could briefly see the old null. The only effect would then be falling back to `orderNum`, which is the same number in the normal case.

Showing the number early belongs in `onCreate`, right after the Intent extras are read. `bindViews` has already run by that point, so `orderNumView` is set. `getStringExtra` returns null when the extra is absent, and `setText(null)` would simply show nothing. Still, I guard with a null check so an absent extra leaves the view exactly as it is today. When `fillViews` later runs, its existing `setText(order.getOrder_num())` replaces the early value. Normally it is the same string, and if the server's value differs, the server's wins, as before. I add a one-line comment there so that overwrite is clearly intended.

The long-press listener is attached at the end of `bindViews`, after all the views are found, following the same anonymous-class style `onCreate` uses for `backLayout`. It returns true so the press is consumed and no context menu or other handler reacts as well. `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed.

The class comment at the top says the activity takes only the order number and invoice flag from the Intent. That stays true. It also says `fillViews` reads everything it shows from `order`, which stays as true of `fillViews` itself as it is today: all but the invoice flag, which depends on `invoiceNeed`. But the order number view is now filled earlier from the Intent too, and the screen gains a copy gesture. I extend that comment so a reader is not surprised to see the number before the order loads.

An example helps. Say the Intent carries `orderNum` "A100". Today the screen opens with an empty order number line. It shows "A100" only after the loader completes and `fillViews` runs, and long-pressing the line does nothing at any point. With the change, "A100" appears as soon as `onCreate` finishes. A long press right away puts "A100" on the clipboard and shows "订单号已复制". After loading, the view still reads "A100", and a long press copies the loaded value.

A second case is an Intent without the "orderNum" extra. `orderNum` is then null, the early `setText` is skipped, and the view looks as it does today. A long press before the order loads finds neither a loaded number nor an Intent number, so it shows "暂无订单号" and leaves the clipboard untouched. Once the loaded order supplies a number, the same gesture copies that number.

Nothing else changes. The invoice logic in `fillViews` still tests `invoiceNeed` for presence and not value. The time trimming and its reliance on a colon are untouched. The handler is still created before the worker thread starts, and no public field or method changes name or signature. A test should cover the selection helper in four states: both numbers empty gives null, only the Intent number gives it, a loaded non-empty number overrides the Intent, and a loaded empty number falls back to the Intent. A simple instrumentation check can also confirm that a long press leaves the expected text on the clipboard.

@@ -2,7 +2,8 @@
  * Shows the order just paid for, taking only the order number and invoice flag from the Intent.
  * onCreate creates a ScheduleOrderHandler and then starts a ScheduleOrderLoader on a new thread.
  * fillViews reads everything it shows from the order field, which this class never assigns, so
- * order must be set before fillViews is called.
+ * order must be set before fillViews is called. The order number view is filled early from the
+ * Intent as well, and a long press on it copies the number to the clipboard.
  */
 package com.weldelia.dodobusapk;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelia.json.ScheduleOrder;
 
@@ -63,6 +67,15 @@
 		createTimeView = (TextView) findViewById(R.id.paySucc_create_time_value);
 		invoiceTitleView = (TextView) findViewById(R.id.paySucc_invoice_title_value);
 		invoiceView = (TextView) findViewById(R.id.paySucc_invoice_flag_value);
+
+		orderNumView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -86,6 +99,7 @@
 		personNumView.setText(order.getPerson_num());
 		contactNameView.setText(order.getContact_name());
 		contactPhoneView.setText(order.getContact_phone());
+		// Replaces the number shown early from the Intent with the loaded one.
 		orderNumView.setText(order.getOrder_num());
 		createTimeView.setText(order.getCreate_time());
 		invoiceTitleView.setText(order.getInvoice_title());
@@ -99,6 +113,41 @@
 	}
 
 	/**
+	 * The number the user sees: the loaded order's number once it is known, otherwise the one
+	 * passed in the Intent. Returns null when neither is available.
+	 */
+	private String currentOrderNumber() {
+		if (order != null) {
+			String loaded = order.getOrder_num();
+			if (loaded != null && loaded.length() > 0) {
+				return loaded;
+			}
+		}
+		if (orderNum != null && orderNum.length() > 0) {
+			return orderNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the order number to the clipboard so it can be pasted elsewhere. Called from a view
+	 * listener, so it already runs on the UI thread.
+	 */
+	private void copyOrderNumber() {
+		String number = currentOrderNumber();
+		if (number == null) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call starts a new thread running the loader, with this activity passed in.
 	 */
 	private void startWorker() {
@@ -141,6 +190,11 @@
 			invoiceNeed = intent.getStringExtra("Invoice_need");
 		}
 
+		// Show the number already known so it can be read and copied before the order loads.
+		if (orderNum != null) {
+			orderNumView.setText(orderNum);
+		}
+
 		// The handler is assigned before the worker thread starts, so the field is already set
 		// when the thread begins.
 		handler = createHandler();
